When a video fails to start, the text handed to the error listener is only a fixed phrase for the code, followed by a stray trailing space. Code 10005 covers a config that was refused, a parser that threw and a filter that threw, and a filter's own code outside the known range arrives as just "unknown ". Extend the text after that space so it says which step failed and why, including the exception or the rejecting filter and its result. Keep it to a bounded length. Error codes, the fixed phrases and the order of callbacks must stay as they are.

The failure path knows much more than it tells. When start-up fails, the listener gets a code and `str.concat(" ")`, which is a fixed phrase with a space after it and nothing behind the space. For 10005 that is "0x5 parse config fail ", and for a code without a phrase it is "unknown ". Everything that could explain the failure has been dropped by then.

The clearest loss is in the catch block. It calls `th.toString()` and ignores the result, so the exception type and message are built and thrown away. `errorCode` starts at 10005 and a Throwable leaves it there, so a filter that throws produces exactly the same report as a config that cannot be parsed. The phrase then points whoever reads it at the config, when the fault may be in a filter.

The filter loop has a similar gap. The first nonzero result becomes `errorCode` and the loop is left through `break checks`, but nothing remembers which filter answered. A filter may also return 10005 itself, which makes a third source for the same code. If it returns a number of its own, such as 7, the listener sees 7 and "unknown ", with no hint of where the 7 came from.

I want the explanation to travel in the text argument that `onFailed` already has. New codes for the separate cases would be the other obvious route, but anything that branches on 10005 would then stop matching. Another callback on `ErrorListener` would touch every implementer. The text already ends in a space, so putting the detail after it keeps the present text as an exact prefix and leaves the code alone.

Two local strings carry the information. `detail` is what ends up in the text, and `step` names the work in progress so that the catch can say where the Throwable came from. `step` starts as "parseConfig", changes to "filter list" just before the decode config is fetched, and becomes the description of one filter right before that filter is checked. Splitting the single try into one for parsing and one for filters would also separate the cases, but it would duplicate the catch and disturb the labelled block for no gain.

A filter is described by its position, counted from 1, and its class name. The class name alone is weak when the same class is registered twice or when names are shortened in a release build, and the position alone means little to someone who does not know the list order. Together they should be enough to find the culprit.

The catch block must not become a new source of exceptions, because anything thrown there would escape `run()` and the listener would hear nothing. A null entry in the filter list is the case to watch: calling `check` on it throws a NullPointerException, which ends up as 10005 today. The description therefore accepts null and prints it as "null", so the entry is reported as "filter 2 (null) threw java.lang.NullPointerException", possibly with a message, and the code is still 10005. I also take the element as a plain `Object` before the cast, so an entry of the wrong type is named as well.

The iterator can fail between two filters, for instance if the list is modified while it is being walked. If `step` still held the last filter at that moment, a filter that had passed would be blamed. Setting `step` back to "filter list" after each pass avoids that.

Wrapped exceptions need some care. With a RuntimeException whose message is "setup" around an IOException, the outer text alone hides the useful part, so I add the innermost cause after ", caused by ". A RuntimeException built from only a cause already repeats that cause in its own text, so the addition is skipped when the outer text contains it. Cause chains can in principle be circular, so the walk stops after 8 steps.

Length needs a limit too. Parser exceptions often quote their input, and a config can be large, so an unbounded message could push a whole document into an error text. I cut the detail at 200 characters and add "..." so the cut is visible. The cut applies to the detail only, never to the fixed phrase. The cost is that a very long outer message can push the root cause out of the text, which I accept, because the step and the exception type come first.

Take a parser that throws an IllegalStateException with the message "no config". Under the present lines the listener gets 10005 and "0x5 parse config fail ". Under the new ones it gets 10005 and "0x5 parse config fail parseConfig threw java.lang.IllegalStateException: no config". If the message were 500 characters long, the detail would stop at 200 plus the three dots, which makes 225 characters with the 22 of the phrase and its space.

Now take two filters where the first returns 0 and the second, of class app.SizeFilter, returns 7. Today that gives 7 and "unknown ". Afterwards it gives 7 and "unknown filter 2 (app.SizeFilter) returned 7". A config that the parser refuses by returning false, with version 2 and mode 1, changes from the bare 10005 phrase to one ending in "parseConfig returned false for version 2, mode 1". I include those two numbers because they are the settings the parse was given and are probably the first thing to compare with the config. I leave elapsed time out, since a number that differs on every run would make equal failures look different.

The one thing a caller can notice is the longer text. A listener that compares the whole string for equality would stop matching, while one that uses the code or tests the start of the string is unaffected. Comparing the full text, trailing space included, seems unlikely, but the `ErrorListener` implementations still have to be checked for it. The comment at the `onFailed` call describes the text, while the header comment only says that `onFailed` is called, so both need to tell the new story.

Tests should pin the exact text for a refused parse, a throwing parse, a filter that returns a nonzero result and a filter that throws, each together with its unchanged code. Beyond those I would cover a null filter entry, a passing filter followed by an iterator that throws, a wrapped exception with and without its own message, and a detail of exactly 200 characters next to one of 201. The first of that last pair must arrive whole and the second must end in the dots. A start-up that succeeds should still end without any call to `onFailed`.

@@ -3,6 +3,8 @@
  * kind parses the config through the player's Database, checks the parsed PlayerState against the
  * decode filters, and then plays, returns quietly or reports an error code. On an error the
  * running flag is cleared, and the ErrorListener, if set, gets onFailed and then onComplete.
+ * The text given to onFailed is the fixed phrase for the code, one space, and a short detail that
+ * names the step that failed and the reason.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.Objects;
 
 public final class PlayerErrorTask implements Runnable {
+    // Longest detail put into an error text; parser exceptions may quote their whole input
+    private static final int MAX_DETAIL_LENGTH = 200;
+    // Most causes followed below a Throwable, so that a circular chain still ends
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Step name for work on the filters that belongs to no single filter
+    private static final String STEP_FILTER_LIST = "filter list";
+
     public final byte kind;
     public final ApiCall session;
     public final VapPlayer owner;
@@ -20,6 +29,36 @@
         this.kind = b;
         this.owner = vapPlayer;
         this.session = apiCall;
+    }
+
+    // Names a filter by its position, counted from 1, and its class. A null entry is allowed,
+    // because the check that follows turns it into a reported error.
+    private static String describeFilter(int position, Object filter) {
+        String name = filter == null ? "null" : filter.getClass().getName();
+        return "filter " + position + " (" + name + ")";
+    }
+
+    // Gives the Throwable's own text, followed by its innermost cause unless the text already
+    // contains it.
+    private static String describeThrowable(Throwable th) {
+        Throwable root = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = th.toString();
+        String rootText = root.toString();
+        if (text.contains(rootText)) {
+            return text;
+        }
+        return text + ", caused by " + rootText;
+    }
+
+    // Cuts a detail at MAX_DETAIL_LENGTH and marks the cut with three dots.
+    private static String shorten(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 
     @Override
@@ -41,6 +80,11 @@
                 apiCall.getClass();
                 // Stays at the parse error code unless parsing succeeds and no filter rejects the config
                 int errorCode = 10005;
+                // Says why errorCode is not 0; every failing path below sets it
+                String detail = "";
+                // The step in progress, so that the catch can tell a parser that threw from a
+                // filter that threw
+                String step = "parseConfig";
                 checks:
                 {
                     try {
@@ -55,26 +99,38 @@
                             // counts as success.
                             if (playerState == null || !playerState.isDefaultConfig) {
                                 if (playerState != null) {
+                                    step = STEP_FILTER_LIST;
                                     DecodeConfig decodeConfig = ((VapPlayer) database.player).decodeConfig;
                                     decodeConfig.getClass();
+                                    int position = 0;
                                     Iterator it = decodeConfig.filters.iterator();
                                     while (it.hasNext()) {
-                                        int filterResult = ((ChunkFilter) it.next()).check(playerState);
+                                        Object filter = it.next();
+                                        position++;
+                                        step = describeFilter(position, filter);
+                                        int filterResult = ((ChunkFilter) filter).check(playerState);
                                         // The first nonzero filter result becomes the code, and
                                         // break checks skips the success assignment. For example,
                                         // results 0 then 10006 give 10006, and later filters do
                                         // not run.
                                         if (filterResult != 0) {
                                             errorCode = filterResult;
+                                            detail = step + " returned " + filterResult;
                                             break checks;
                                         }
+                                        // This filter passed, so it must not be blamed if the
+                                        // iterator throws next.
+                                        step = STEP_FILTER_LIST;
                                     }
                                 }
                             }
                             errorCode = 0;
+                        } else {
+                            detail = "parseConfig returned false for version " + configVersion
+                                    + ", mode " + configMode;
                         }
                     } catch (Throwable th) {
-                        th.toString();
+                        detail = step + " threw " + describeThrowable(th);
                     }
                 }
                 if (errorCode == 0) {
@@ -124,9 +180,11 @@
                             str = "unknown";
                             break;
                     }
-                    // The text gets one trailing space, so 10005 sends "0x5 parse config fail ";
-                    // filter codes outside 10001 to 10006 send "unknown ".
-                    errorListener.onFailed(errorCode, str.concat(" "));
+                    // The phrase, one space, then the detail. A parser that returns false sends
+                    // "0x5 parse config fail parseConfig returned false for version 2, mode 1";
+                    // filter codes outside 10001 to 10006 send "unknown " and then the filter
+                    // and its result.
+                    errorListener.onFailed(errorCode, str + " " + shorten(detail));
                 }
                 ErrorListener errorListener2 = vapPlayer.errorListener;
                 if (errorListener2 != null) {
